A travel challenge can lose its progress. If the stored movement reference is rebuilt after some progress was made, or the saved accumulated distance is damaged (not a finite number), the next counted step recomputes progress from that distance alone. Progress then drops, or sticks at zero for good. Travel progress should never fall below what the player has already earned, and a bad saved distance should not stall the challenge.

updateTravelProgress adds the current tick's horizontal distance to movementData.accumulatedDistance() and caps the sum at the objective. It takes the floor of that as the new progress and stores it unconditionally with withProgress. The stored progress is therefore always recomputed from the accumulated distance, never compared with the progress the challenge already has. The progress message is guarded by updatedProgress > active.progress(), but the write itself is not.

The two values can drift apart. When an active travel challenge has no movement data, both updateTravelProgress and recordTeleport build a fresh reference with movementStart. That probably starts the accumulated distance at zero, while active.progress() may already be well above zero. The distance can also be NaN or infinite in saved data, which nothing in the travel path checks. Take progress 40 and a fresh reference at 0. A 0.5-block step today gives an accumulated distance of 0.5 and stores progress 0, so 40 blocks are lost. With a NaN stored distance, NaN plus 0.5 stays NaN, Math.min with the objective returns NaN, and (int) Math.floor(NaN) is 0. Progress is written as 0 on every counted step and the journey can never complete.

I want one place that decides what distance the accumulation starts from. A small helper returns the stored accumulated distance, but returns active.progress() instead when the stored value is not finite or is below the recorded progress. The accumulation uses that base in place of the raw stored value. With the same examples, progress 40 and a fresh reference give 40 + 0.5 = 40.5, which floors to 40. A NaN distance also becomes 40.5 and recovers from there. The corrected base is written back through withDistanceAndLastPosition, so the saved record is healed on the first counted step.

I considered seeding each fresh reference with the current progress wherever movementStart is called. That would cover only the rebuilt-reference case, not a damaged saved distance, and it touches four call sites that would each need to remember the rule. Adding Math.max(active.progress(), ...) around the floor would stop the drop, but with a NaN base the stored distance would stay NaN and the challenge would never advance. Fixing the base handles both problems.

Since the base is never below active.progress(), which is an int, the floor of the capped sum cannot fall below the current progress. No extra clamp is needed on updatedProgress. Normal play is unchanged: a finite stored distance at or above the progress passes through as before, so the cap example in the comment (999.6 plus 0.7 gives 1000) still holds. Tests should cover a travel challenge with progress 40 and a zero-distance reference, where a short step keeps progress at 40. A NaN stored distance should resume from 40. Ordinary accumulation from a consistent record should match today's values.

@@ -493,9 +493,12 @@
 
         // Distance is capped at the objective. Example: objective 1000, stored 999.6 plus 0.7
         // gives 1000.
-        double accumulatedDistance = Math.min(active.objective(), movementData.accumulatedDistance() + distance);
+        // The starting distance is never below the recorded progress and never a non-finite value,
+        // so a rebuilt reference or a damaged saved distance cannot pull progress back down.
+        double accumulatedDistance = Math.min(active.objective(), travelledDistance(active, movementData) + distance);
         // Progress is the floor of the accumulated distance, so 24.9 blocks reports 24. The
-        // fractional part stays in the movement data.
+        // fractional part stays in the movement data. Because the starting distance is at least
+        // the current progress, the result never falls below it.
         int updatedProgress = Math.min(active.objective(), (int) Math.floor(accumulatedDistance));
         PlayerChallengeData.MovementData updatedMovement = movementData.withDistanceAndLastPosition(accumulatedDistance, dimension, currentX, currentZ);
         PlayerChallengeData.ActiveChallenge updated = active.withMovementData(updatedMovement).withProgress(updatedProgress);
@@ -699,6 +702,19 @@
     }
 
     /**
+     * Returns the stored accumulated distance, or the recorded progress when the stored value is
+     * not finite or lies below it. Example: progress 40 with a reference rebuilt at distance 0
+     * continues from 40 instead of restarting at 0.
+     */
+    private static double travelledDistance(PlayerChallengeData.ActiveChallenge active, PlayerChallengeData.MovementData movementData) {
+        double stored = movementData.accumulatedDistance();
+        if (!Double.isFinite(stored) || stored < active.progress()) {
+            return active.progress();
+        }
+        return stored;
+    }
+
+    /**
      * A placed block is identified by its dimension id and packed position, so the same
      * coordinates in different dimensions stay separate.
      */
